The player's root view reports a single tap for gestures that are not taps. A two-finger touch counts if the first finger stays put. So does a drag that wanders off and returns to its starting point. A tap still waiting out the double-tap interval is also reported after the view has left its window, and a change of the system clock can lose a tap. Only an unbroken, one-finger, nearly still, quick touch should count, timed independently of the wall clock, and nothing should be reported after the view is detached. The 20 px, 500 ms and left 70% limits stay.

The tap decision in onTouchEvent is made almost entirely at the moment of release. The down event records lastClickTime, downX and downY, and the up event compares its own position and time with them. Whatever happens between the two is ignored. That is the root of the two false positives: the code asks where the finger ends up, not what the gesture was.

The multi-touch case looks handled but is not. On ACTION_DOWN the code checks getPointerCount and sets singleTouch to true or false, but ACTION_DOWN is by definition the first finger, so the count is always one and the flag is always true. Further fingers arrive as ACTION_POINTER_DOWN, and the switch is on getAction, whose value for those events also carries the pointer index. The condition on the up event does not consult singleTouch either.

Take a first finger down at 0 ms at x 300 on a 1080 px wide screen, a second finger down at 50 ms and up at 100 ms, and the first finger up at 150 ms having moved 5 px. Today the release passes every test, since 150 is under 500, 300 is under 756 and 5 is under 20, so the check runs at 650 ms and clickCallback.onClick is called. With the change, the second finger clears singleTouch at 50 ms, the release at 150 ms is not a tap, and nothing is scheduled.

The drag case is similar. ACTION_MOVE shares a branch with ACTION_UP and computes xx and yy, but the result matters only when the action is an up. A finger that goes 200 px to the side and is back within 20 px at 400 ms is therefore reported as a tap. I want the move events to leave a mark: once either distance reaches 20 px, the gesture is a drag until the next down. The release event goes through the same comparison, so a finger whose only large movement appears in the up event is still rejected as it is now.

The delayed check has a different problem. Each accepted release posts a fresh anonymous Runnable, and nobody keeps a reference to it, so it cannot be withdrawn. It protects itself by reading isDoubleTap and lastClickTime when it runs. That covers a second down, but not the view leaving its window. The detail fragment passes in a listener obtained from its loveView, so a tap made just before leaving the screen can probably reach that listener after the page has been torn down.

I therefore keep one Runnable for the life of the view and treat it as the pending tap. A new down removes it and onDetachedFromWindow removes it. The Runnable itself then only has to check that clickCallback is set and call it. It still reads the field when it runs, so a listener replaced during the wait is treated as before.

Removing the pending check on a down gives the same answer as the old timing test in ordinary use. The check runs 500 ms after the release, and any later down comes after that release, so the time since that down is always below 500 when the check runs. With an up at 120 ms and a new down at 300 ms, the old check at 620 ms sees 320 and stays silent; now it is simply withdrawn at 300 ms. A new down at 580 ms also silences the first tap under both schemes, and is itself not marked as a double tap.

isDoubleTap can then be read at release instead of half a second later. It changes only on a down, and a down also cancels the pending check, so there is no interval in which the two readings could matter differently. I keep it as an inner condition around the posting, because the second release of a double tap returns false today and should go on doing so.

The time source deserves the same care. lastClickTime comes from System.currentTimeMillis, which jumps when the clock is corrected. If it is set back a minute between two taps, the difference is negative, hence below 500, and the next tap is marked as a double tap and lost. If it jumps forward between down and up, the release looks too slow. MotionEvent.getEventTime is measured on the uptime clock, and postDelayed works on uptime too. It also records when the touch happened rather than when the main thread got to it.

I considered handing everything to the platform GestureDetector. It would bring its own double-tap timeout and movement tolerance, which would alter the 500 ms and 20 px limits, and the return value on release would need to be rebuilt around it. The existing state is small enough that making it track the whole gesture is the less disruptive route. The pixel limit gets a name, but its value stays.

One visible side effect is the return value. A release that qualifies returns false, while the releases of two-finger gestures and returning drags no longer enter that branch and are consumed like other events. The comment there says the earlier events of the gesture are consumed already, so only the up is affected. The worked example and the explanation of isDoubleTap also have to describe withdrawal rather than a later timing comparison.

Tests should feed constructed MotionEvents with explicit event times. They should pin one click for a 120 ms tap with 5 px of movement, none for two downs 300 ms apart, none when a second finger joins, none for a move to 200 px and back, and none when the view is detached during the wait. Movement of 19 px should still count and 20 px should not, and a tap after a rejected gesture, begun at least 500 ms after its down, should be reported, which proves that both marks are reset.

@@ -1,8 +1,9 @@
 /*
  * Reports single taps on the left 70% of the screen after waiting out the double-tap interval, and
- * consumes the touch stream so it keeps receiving each gesture. A down stamps lastClickTime, and a
- * quick, nearly still release posts a check 500 ms later. That check calls clickCallback only if
- * no new down has arrived since.
+ * consumes the touch stream so it keeps receiving each gesture. A tap is one finger that goes down,
+ * stays close to that point throughout and lifts quickly, with no other finger joining in. Its
+ * release posts a check that calls clickCallback 500 ms later. A new down, or the view leaving its
+ * window, withdraws a check that is still waiting.
  */
 package com.lanvezo.duanshipin.view;
 
@@ -38,23 +39,34 @@
     boolean singleTouch = true;
     float downX =0;
     float downY =0;
+    // distance in px from the down point at which a gesture stops being a tap
+    private static final int TAP_MOVE_LIMIT = 20;
+    private boolean movedTooFar =false;
+    // the one pending single tap; posted on release, removed by a new down or on detach
+    private final Runnable singleTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCallback!=null){
+                clickCallback.onClick();
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getPointerCount() == 1) {
-                    singleTouch = true;
-                } else {
-                    singleTouch = false;
-                }
+                removeCallbacks(singleTapCheck);
+                singleTouch = true;
+                movedTooFar = false;
                 consumed = false;
 
-                long currentTime = System.currentTimeMillis();
+                // Event times run on the uptime clock, so changing the system time has no effect.
+                long currentTime = event.getEventTime();
                 // isDoubleTap marks a down that came within 500 ms of the previous down; the
-                // delayed check reads it to suppress the single tap.
+                // release reads it and then posts no single tap.
                 if (currentTime - lastClickTime < doubleClickInterval) {
                     isDoubleTap =true;
                 }else {
@@ -65,30 +77,31 @@
                 downY = y;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger rules out a tap until the next down
+                singleTouch = false;
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 float yy = y - downY;
                 float xx = x - downX;
+                // Reaching the limit once makes the gesture a drag, even if the finger comes back.
+                if (Math.abs(xx)>=TAP_MOVE_LIMIT || Math.abs(yy)>=TAP_MOVE_LIMIT){
+                    movedTooFar = true;
+                }
 
                 // For example, a down at 0 ms and an up at 120 ms after moving 5 px, at x 300 on a
                 // 1080 px wide screen, passes every test, and the check runs at 620 ms. A new down
-                // at 300 ms moves lastClickTime, so 620 minus 300 is under 500 and no click is
-                // reported.
-                if (event.getAction()==MotionEvent.ACTION_UP && (System.currentTimeMillis()-lastClickTime < doubleClickInterval)
-                        && event.getX()<(UiUtil.getScreenWidth()*0.7) && Math.abs(xx)<20 && Math.abs(yy)<20){
+                // at 300 ms withdraws that check, so no click is reported.
+                if (event.getAction()==MotionEvent.ACTION_UP && singleTouch && movedTooFar ==false
+                        && (event.getEventTime()-lastClickTime < doubleClickInterval)
+                        && event.getX()<(UiUtil.getScreenWidth()*0.7)){
 
                     // report a single click only if no second tap arrives within the interval
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isDoubleTap ==false && System.currentTimeMillis()-lastClickTime >= doubleClickInterval){
-                                if (clickCallback!=null){
-                                    clickCallback.onClick();
-                                }
-
-                            }
-                        }
-                    },doubleClickInterval);
+                    if (isDoubleTap ==false){
+                        postDelayed(singleTapCheck,doubleClickInterval);
+                    }
                     // Returning false here affects only the up event; the down and moves before it
                     // were already consumed.
                     return  false;
@@ -101,6 +114,13 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a tap still waiting must not reach the listener once the view is gone
+        removeCallbacks(singleTapCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setmClickCallBack(LoveView.OnLoveListener listener) {
         clickCallback = listener;
     }
